The play button on a collected word behaves inconsistently. When a word finishes playing, its icon does not return to the one the row started with. Instead it shows a different idle drawable, so rows that have been played look different from rows that have not. Tapping the button again while the word is still playing starts the same audio over and hands the row to the player again.

The row's play state should be consistent. Idle should always look the same, and a tap during playback should do nothing. A row given a new word should start idle.

Today the row tracks its play state in two observable fields, `playing` and `icon`, and each place that changes the state writes both by hand. The `icon` field starts as `ic_voice`, and `playVoice` switches it to `ic_voice_playing`. `stopPlaying` is called by the parent when playback stops, completes or fails, and it sets the icon to `system_msg_voice_anima`, not back to `ic_voice`. So a row that has never been played shows one idle icon, and a row that has played and stopped shows another. That is the visible inconsistency. Its root is that the idle state is written in two places, and they disagree.

The second weakness is in `playCommand`. It checks only whether the word has a non-empty US audio URL, and then always calls `playVoice`. When `playing` is already true, a second tap resets the icon to the playing drawable, sets `playing` to true again, and calls `viewModel.setVoiceWord(url, this)` once more. The parent probably restarts the same audio from the beginning. The row gains nothing from that, and a quick double tap produces a stutter.

I want one private method that applies a play state, given as a boolean, to both fields together. It picks `ic_voice_playing` for playing and `ic_voice` for idle. `playVoice` and `stopPlaying` both go through it, so idle always means `ic_voice`, the same drawable the field is initialised with. I keep the field initialiser as it is. That way the starting state needs no call from the constructor, and the binding code that reads `viewModel.icon` and `viewModel.playing` sees the same field objects as before. I could also have changed just the drawable in `stopPlaying`, but that would leave two hand-written copies of the state that can drift apart again.

For the repeated tap, I add a public `isPlaying()` that reads `playing` null-safely through `Boolean.TRUE.equals`. `playCommand` returns early when it is true. I thought about making the button a play/stop toggle instead. That would need a way to tell the parent's player to stop, and I only know of `setVoiceWord`. So ignoring the tap is the change that stays within what the row can really do. The check for usable audio moves into a small private `getPlayableUrl`, which returns null when the audio object is missing or its US URL is empty. That keeps the tap handler short and the rule unchanged: only the US URL is ever played.

`setBean` also needs attention. It is public and final, so a row could be handed a different word while it is in the playing state. Its icon would then claim the new word is playing. When `isPlaying()` is true there, I drop the row back to idle before storing the new bean. The constructor calls `setBean` while `playing` still holds its initial false, so construction does nothing extra. If the old audio keeps running, the parent still holds this row as its listener. Its later `stopPlaying` call only sets idle again, which is harmless.

There are edge cases in relying on the parent. The early return assumes the parent always ends with `stopPlaying` on stop, completion or error, which the class comment states. If some failure path in `setVoiceWord` never calls back, the row would stay stuck in the playing state and ignore taps. Before, the icon stayed stuck but taps still retried. When another row starts playing, the parent probably stops the previous audio and notifies that item. That still has to be checked, because otherwise the previous row would keep ignoring taps.

Two examples. Take a word whose audio has a non-empty US URL `u`. Under the present code, a first tap sets the icon to `ic_voice_playing`, sets `playing` to true and calls `setVoiceWord(u, this)`. A second tap before completion does all three again. Completion leaves the icon at `system_msg_voice_anima`. Under the new code, the first tap behaves the same. The second tap returns at once with no call to the parent, and completion leaves the icon at `ic_voice` with `playing` false. For a word with no audio object, both versions do nothing on tap.

`stopPlaying`, `playVoice`, `playCommand` and `detailCommand` keep their names and signatures, and the constructor is untouched. The parent's `item.stopPlaying()` and its construction of rows still compile and behave as before, apart from the intended idle icon. The class comment is updated to describe the shared icon pair, the ignored tap and the reset on a new bean. The old comment in `stopPlaying` about the mismatched drawable goes away, since it is no longer true.

A test should check these things. A row starts with `playing` false. After `playVoice`, `isPlaying()` is true. A second `playCommand` call while playing makes no further `setVoiceWord` call. `stopPlaying` sets `playing` to false and the icon to the `ic_voice` drawable. `setBean` on a playing row returns it to idle, and a bean with a null audio object never reaches the parent.

@@ -3,6 +3,8 @@
  * layout, plays the word's US audio through the parent WordBookViewModel and opens the detail
  * screen. The playing flag and icon switch to the playing state when playback starts. They switch
  * back when the parent's player reports stop, completion or error and calls stopPlaying.
+ * Both states share one icon pair: ic_voice while idle, ic_voice_playing while playing. A tap
+ * while the word is already playing is ignored, and a row given a new bean drops back to idle.
  */
 package en.ai.spokenenglishtalk.ui.activity.word_book;
 
@@ -32,10 +34,15 @@
     public BindingCommand<Void> playCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            WordBean.AudioBean audioBean = bean.getAudio();
+            // A second tap while this word is still playing is ignored, so the same audio is not
+            // restarted and the parent is not handed this item again.
+            if (isPlaying()) {
+                return;
+            }
+            String url = getPlayableUrl();
             // Nothing plays when the word has no audio object or its US URL is empty.
-            if (audioBean != null && !TextUtils.isEmpty(audioBean.getUs())) {
-                playVoice(audioBean.getUs());
+            if (url != null) {
+                playVoice(url);
             }
         }
     });
@@ -54,14 +61,17 @@
 
     public void playVoice(String url) {
         LogUtils.i(url);
-        icon.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
-        playing.set(true);
+        applyPlayState(true);
         // The parent keeps this item as the listener target, so stopPlaying is called here when
         // playback ends or fails.
         viewModel.setVoiceWord(url, this);
     }
 
     public final void setBean(WordBean bean) {
+        // A new word starts idle, even if the previous one was still playing.
+        if (isPlaying()) {
+            applyPlayState(false);
+        }
         this.bean = bean;
         beanObservable.set(bean);
         // Requires a non-null bean, since it is read here.
@@ -69,9 +79,25 @@
     }
 
     public void stopPlaying() {
-        playing.set(false);
-        // The idle icon set here is system_msg_voice_anima, not the ic_voice drawable the field
-        // starts with.
-        icon.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
+        applyPlayState(false);
+    }
+
+    public boolean isPlaying() {
+        return Boolean.TRUE.equals(playing.get());
+    }
+
+    private String getPlayableUrl() {
+        WordBean.AudioBean audioBean = bean.getAudio();
+        if (audioBean == null || TextUtils.isEmpty(audioBean.getUs())) {
+            return null;
+        }
+        return audioBean.getUs();
+    }
+
+    private void applyPlayState(boolean isPlaying) {
+        // Idle and playing share one icon pair, so the icon after a stop matches the one the
+        // row starts with.
+        icon.set(Utils.getApp().getDrawable(isPlaying ? R.drawable.ic_voice_playing : R.drawable.ic_voice));
+        playing.set(isPlaying);
     }
 }
